The report screen describes its two child pages in two places. The fragments go into one list during view setup, and the tab titles go into another through two nearly identical anonymous classes. Only a comment says the orders must match, so adding or reordering a page can silently put a title over the wrong content. Tab setup also installs a do-nothing selection listener that works only because a later call replaces it. Each page and its title should be declared together, without the repetition or the ordering trap. Titles, page order and tab behaviour must stay as they are.

The screen has two child pages, dividend records and a member report, and two lists behind them: mFragments holds the pages and mTabTitleEntity holds the tabs. Nothing in the types connects the two lists. The pages are added in initView and the tabs in setTabView, and a comment in initView asks the reader to keep the two orders equal. That comment is the only safeguard, and it sits in one of the two places that have to agree.

The cost shows up when somebody touches the page list. Suppose the two mFragments.add calls change places and setTabView is left alone. Index 0 in mTabTitleEntity still carries the title from R.string.str_dividend_record, while index 0 in mFragments is now mMemberReportFragment. Everything compiles, nothing throws, and the dividend tab stands for the member report. A third page added to only one list would go wrong just as quietly, with a tab that has no page or a page that has no tab.

The second awkward thing is the volume of setTabView. It builds two anonymous CustomTabEntity objects that differ in a single token, the string resource passed to getString. Both return 0 from getTabSelectedIcon and getTabUnselectedIcon. So about thirty lines carry two facts, namely the two titles, and a reader has to compare the blocks by eye to be sure there is no other difference.

The third is the listener at the end of setTabView. Both of its methods are empty, and the comment above the setTabView call explains that the listener set further down in initView replaces it, but only because it comes later. If somebody moved the call below that point, the empty listener would win and tab taps would stop switching pages. A comment that warns about a trap is weaker than not having the trap, and an empty listener gives nothing in return.

All three come from the same cause: tab setup is a separate step that knows about pages only by position. So I want one step that takes a title and a page together and puts each into its list. I call it addPage, with a string resource id and a Fragment as parameters. If it is the only code that fills the lists, they always have the same length and the same order, and the order of the calls in initView is the order on screen.

For the tab object itself I replace the anonymous classes with one small named inner class, TextTab, which keeps the title's resource id and returns 0 for both icons. I leave it non-static on purpose. The present getTabTitle calls getResources on the enclosing fragment each time it is asked, and an inner class can do exactly the same. Resolving the string early and storing it would probably work too, but it would move the moment of the lookup, and a tidy-up has no reason to do that.

I consider a loop over an array of title ids inside setTabView. It would remove the repeated classes, but the titles and the pages would still be listed apart, so the comment about matching orders would have to stay. I also consider one list of title and page pairs. That is neat on paper, but setTabData is handed an ArrayList of CustomTabEntity today, so I would have to derive that list again from the pairs. Keeping the two existing lists with a single way in is the smaller step and leaves the code that reads them alone.

With the tabs filled by addPage, all that remains of setTabView is the setTabData call. I put that straight into initView, after both pages are added and before the adapter is set, which is where it effectively runs now. A method for one line would only hide the order again. The empty listener goes away altogether, and the comment that justified its position goes with it.

Removing that listener deserves a check, since the tab layout then has no listener for a short while. In the present code setTabData already runs before the empty listener is installed, so that call sees no new state. Between it and the real setOnTabSelectListener call in initView there is only the setAdapter call on vpContent, which does not involve the tab layout's listener. View setup presumably runs on the main thread in one go, so a tap cannot arrive in that gap.

To follow the values through: today the first add in setTabView gives index 0 a tab whose title is the dividend string and whose icons are both 0, and the first mFragments.add gives index 0 mDividendRecordFragment. Index 1 gets the member report string and mMemberReportFragment. With the new calls, addPage with R.string.str_dividend_record and mDividendRecordFragment fills index 0 of both lists, and the second call fills index 1 of both. The titles, the icons, the pages and the positions come out the same.

The difference appears with the swap from before. If the two addPage calls change places, index 0 becomes the member report string together with mMemberReportFragment, and index 1 the dividend string together with mDividendRecordFragment. The screen shows the pages in another order, but every title still belongs to its page. The mistake that used to be silent can no longer be made by reordering.

The two fields mMemberReportFragment and mDividendRecordFragment have to stay, and they keep being assigned in initView before the pages are registered. The header comment says that a date pick pushes the new range to both children through updateTime, which needs typed references rather than plain Fragment entries from a list. That is also why addPage takes a page that is already built and does not create one. The constructors still receive mStartTime and mEndTime exactly as now.

One thing I leave as it is: both lists are final fields that only grow, so if initView ran twice on the same instance, the entries would double. That is true of the present adds and stays true of the new ones; at least the two lists would grow in step. Whether it can happen depends on how BaseFragment drives initView, which still has to be checked, and it is a question of behaviour that does not belong in a refactoring. On the comment side, the file header should say that each child is added together with its tab, and the lists deserve a line saying that addPage is their only writer. Marking the title parameter with StringRes lets lint catch a stray integer, and it comes from the same annotation package as NonNull.

A test for this would probably have to launch the fragment with its binding, since the lists are private. It should pin that there are two tabs, that the first title is the dividend string and the second the member report string, and that selecting the second tab shows the member report page. That last check matters most, because it covers both the pairing and the fact that the real listener is in force. It should hold equally for the present code, which is what I want from a change that is meant to alter nothing a user can see.

@@ -1,15 +1,17 @@
 /*
  * Shows an activity report for a start and end date, both defaulting to today: a block of headline
  * figures from one request, plus two child pages, dividend records and a member report, in a
- * ViewPager2 changed only by tabs. initView builds both children with the initial dates. Each date
- * pick updates the fields and labels, pushes the new range to both children through updateTime and
- * reloads the headline figures. A loading indicator covers each headline request until it ends.
+ * ViewPager2 changed only by tabs. initView builds both children with the initial dates and adds
+ * each one together with its tab. Each date pick updates the fields and labels, pushes the new
+ * range to both children through updateTime and reloads the headline figures. A loading indicator
+ * covers each headline request until it ends.
  */
 package com.example.agent.fragment;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
@@ -39,6 +41,7 @@
 import java.util.List;
 
 public class DirectlyActiveReportFragment extends BaseFragment<FragmentActiveReportBinding> {
+    // Both lists are filled only by addPage, so one index names a tab and its page.
     private final ArrayList<CustomTabEntity> mTabTitleEntity = new ArrayList<>();
     private final List<Fragment> mFragments = new ArrayList<>();
     private MemberReportFragment mMemberReportFragment;
@@ -70,16 +73,12 @@
         // id.
         mViewDataBind.tvEndTime.setOnClickListener(this);
         mViewDataBind.tvStartTime.setOnClickListener(this);
-        // The order of adds fixes page order, 0 dividend records and 1 member report, which must
-        // match the tab order built in setTabView.
+        // The order of the addPage calls is the order on screen, for the tabs and the pages alike.
         mDividendRecordFragment = new DirectlyDividendRecordFragment(mStartTime, mEndTime);
-        mFragments.add(mDividendRecordFragment);
+        addPage(R.string.str_dividend_record, mDividendRecordFragment);
         mMemberReportFragment = new MemberReportFragment(mStartTime, mEndTime);
-        mFragments.add(mMemberReportFragment);
-        // setTabView installs an empty tab listener; the listener set just below replaces it only
-        // because it is set afterwards, so this call must stay before it or tab taps stop
-        // switching pages.
-        setTabView();
+        addPage(R.string.str_member_report, mMemberReportFragment);
+        mViewDataBind.tabLayout.setTabData(mTabTitleEntity);
         mViewDataBind.vpContent.setAdapter(new ChildPagerAdapter(getActivity()));
         mViewDataBind.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -97,50 +96,13 @@
         mViewDataBind.vpContent.setCurrentItem(0);
     }
 
-    private void setTabView() {
-        // Tabs are text only; 0 is returned for both icons.
-        mTabTitleEntity.add(new CustomTabEntity() {
-            @Override
-            public String getTabTitle() {
-                return getResources().getString(R.string.str_dividend_record);
-            }
-
-            @Override
-            public int getTabSelectedIcon() {
-                return 0;
-            }
-
-            @Override
-            public int getTabUnselectedIcon() {
-                return 0;
-            }
-        });
-        mTabTitleEntity.add(new CustomTabEntity() {
-            @Override
-            public String getTabTitle() {
-                return getResources().getString(R.string.str_member_report);
-            }
-
-            @Override
-            public int getTabSelectedIcon() {
-                return 0;
-            }
-
-            @Override
-            public int getTabUnselectedIcon() {
-                return 0;
-            }
-        });
-        mViewDataBind.tabLayout.setTabData(mTabTitleEntity);
-        mViewDataBind.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
-            @Override
-            public void onTabSelect(int position) {
-            }
-
-            @Override
-            public void onTabReselect(int position) {
-            }
-        });
+    /**
+     * Registers a child page together with its tab. Tabs and pages are matched by index alone, so
+     * neither list may be filled anywhere else.
+     */
+    private void addPage(@StringRes int titleRes, Fragment page) {
+        mTabTitleEntity.add(new TextTab(titleRes));
+        mFragments.add(page);
     }
 
     /**
@@ -233,6 +195,34 @@
     }
 
     /**
+     * A text only tab: 0 is returned for both icons, and the title is read from the fragment's
+     * resources each time it is asked for.
+     */
+    private class TextTab implements CustomTabEntity {
+        @StringRes
+        private final int mTitleRes;
+
+        TextTab(@StringRes int titleRes) {
+            mTitleRes = titleRes;
+        }
+
+        @Override
+        public String getTabTitle() {
+            return getResources().getString(mTitleRes);
+        }
+
+        @Override
+        public int getTabSelectedIcon() {
+            return 0;
+        }
+
+        @Override
+        public int getTabUnselectedIcon() {
+            return 0;
+        }
+    }
+
+    /**
      * Returns the prebuilt instances from mFragments rather than new ones, so the parent keeps the
      * references it uses for updateTime.
      */
